The reminder chain's rules are written out in full in four places in AppReminder. What comes after each type, which incoming alarm a schedule accepts, and which clicks end the reminders are each spelled out as long case-by-case switches. The download-count check is also copied into two handlers. Changing the chains, even just adding a step, means editing every one of these in step, and it is easy to miss one. The rules should be stated once, next to the alarm types, so the handlers read them from there. Behaviour, stored preference codes and analytics labels must stay exactly as they are.

Three chains of alarm types drive the reminder logic. START stands alone. A1 to A3 is the chain for users who have not downloaded anything, and B1 to B3 is the chain for users who have. The enum itself records only a code and a delay in hours. Everything else about the chains is written out by hand elsewhere, one case at a time.

getNextAlarmType has seven cases. Apart from START, which looks only at isFenriBexUsed, they all follow one pattern. A type steps to the next type in its chain, and the last type repeats. A click sends an A type back to START, and a clicked B type gives null. In onAlarmReceive, the validity switch also has seven cases, and they all say the same thing: the incoming alarm must be in the scheduled type's chain, at the same step or a later one. After that come two more switches, the click override in onAlarmReceive and the stop check in onNotification. Both reduce to one question: is this a B type?

This spread is a maintenance risk. Adding an A4 would mean adding a constant and also touching four switches, and a missed case fails silently. A missed validity case would just leave isValid false and drop alarms. The download sum is also read and added up in two handlers, with the same two preference keys written out twice.

My plan is to give each constant a third constructor argument, its chain. I will use a small private enum next to AlarmType with the values START, A and B. With that in place, the enum can answer the three questions the switches now answer by hand. getNextInChain returns the next declared constant if it shares the chain, and otherwise the constant itself. isStopType is true for the B chain. accepts(incoming) checks that the chain matches and that incoming.code is at least this code. The codes run 1 to 7 in declaration order, so within a chain both the code and the ordinal give the step order.

I also considered deriving the chain from the name, since getTitle already strips the prefix and the first letter would be S, A or B. That makes the behaviour depend on the spelling of constant names, which is fragile. An explicit field is clearer and costs one argument per constant. I also considered giving each constant explicit "next" and "next when clicked" references. Enum constants cannot refer forward to later constants in their constructor arguments, so that would need a static block, which is heavier than a chain tag plus ordinal order.

With these methods, getNextAlarmType shrinks to three outcomes. START still branches on isFenriBexUsed and ignores the click flag, as the present switch does. A click otherwise gives null for a stop type and START for the rest. Without a click, the result is getNextInChain. The Javadoc above the method describes exactly this, so it stays accurate.

Two examples check that the results do not change. For A2 without a click, the present switch returns A3. The new code finds the next ordinal, A3, in chain A and returns it. For A3 without a click, the present switch returns A3. In the new code the next ordinal is B1, whose chain is B, so getNextInChain returns A3 itself. B3 has no next ordinal at all, so it also returns itself, just as the present B3 case does. For B2 with a click, the present switch leaves nextAlarmType null. The new code sees a stop type and returns null. A1 with a click gives START in both versions.

The validity switch becomes a single call, isValid = scheduledAlarmType.accepts(currentAlarmType). Take scheduled A1 and incoming A2. Today the A1 case lists A1, A2 and A3, so the alarm is valid. Under accepts the chains match and 3 >= 2, so it is valid again. Scheduled A2 with incoming A1 is rejected today because A2's case lists only A2 and A3. It is rejected by accepts too, because 2 >= 3 is false. Scheduled START accepts only START, since no other type has the START chain. Scheduled B1 with incoming A2 is rejected by both, because the chains differ. The comment above the switch already states the rule in those words, so it stays as it is.

The click override keeps its three branches, now as an if and else. A START click sets isValid false and leaves isStopConditionReached at its initial false, just as the START case does now. Any other click sets isValid true and sets isStopConditionReached from isStopType. That gives false for A and true for B, matching the two grouped cases. The click is still consumed by writing 0 to notification_alarm_type in the same place. In onNotification, the switch becomes isStopConditionReached = currentAlarmType.isStopType(), and the comment "Only a click on a B type ends the reminders" still describes it.

For the download count, I will add a private getDownloadCount helper that reads file_download_counter and torrent_download_counter and returns their sum. onAlarmReceive uses it once, for both isFenriBexUsed and its "Download counter" log line, so the log text and value stay the same. onNotification compares the same sum against zero. The comment about a download sending START to the B chain stays with the onAlarmReceive call.

Some things must not move. The stored codes 1 to 7 stay the same, and so do the delays and the constant names. That matters because onStart compares notification_alarm_type against ALARM_TYPE_B1's code, and because getTitle feeds the analytics labels. getByCode is untouched. The new enum methods are package-private final, like getCode and getDelay, so nothing outside the package sees new API. AlarmType is public, so subclasses may switch on its constants. Their names and order stay the same, so those switches keep compiling. Enum constructors are private, so the added constructor argument changes nothing outside the class.

One edge case is getNextInChain for START. Its next ordinal is A1, whose chain differs, so it would return START. getNextAlarmType never reaches that path, because it handles START first. I document that START returns itself so nobody is surprised later. Passing null to getNextAlarmType fails in both versions, since switching on null throws too. Both callers pass the type after it has been checked for null.

A test should pin the full transition table. That means every type with clicked true and false, and START with isFenriBexUsed true and false. It should also cover the 7-by-7 accepts matrix, compared against the current switch's results, and isStopType for all seven types. The click override test should cover a START click, an A click and a B click on an alarm that would otherwise be invalid, checking that only the A click leads to a new schedule.

@@ -31,24 +31,36 @@
     private static final String TAG = AppReminder.class.getSimpleName();
 
     /**
+     * The chain an alarm type belongs to. START stands alone, and the A and B chains each run
+     * through their steps in code order.
+     */
+    private enum Chain {
+        START,
+        A,
+        B
+    }
+
+    /**
      * Each code is the value stored in preferences and intent extras. No type uses 0, so 0 stands
-     * for "none" in both places.
+     * for "none" in both places. Within a chain the types are declared and coded in step order.
      */
     public enum AlarmType {
-        ALARM_TYPE_START(1, 24),
-        ALARM_TYPE_A1(2, 24),
-        ALARM_TYPE_A2(3, 24),
-        ALARM_TYPE_A3(4, 24),
-        ALARM_TYPE_B1(5, 48),
-        ALARM_TYPE_B2(6, 48),
-        ALARM_TYPE_B3(7, 48);
+        ALARM_TYPE_START(1, 24, Chain.START),
+        ALARM_TYPE_A1(2, 24, Chain.A),
+        ALARM_TYPE_A2(3, 24, Chain.A),
+        ALARM_TYPE_A3(4, 24, Chain.A),
+        ALARM_TYPE_B1(5, 48, Chain.B),
+        ALARM_TYPE_B2(6, 48, Chain.B),
+        ALARM_TYPE_B3(7, 48, Chain.B);
 
         private int code;
         private int delayHours;
-
-        AlarmType(int code, int delayHours) {
+        private Chain chain;
+
+        AlarmType(int code, int delayHours, Chain chain) {
             this.code = code;
             this.delayHours = delayHours;
+            this.chain = chain;
         }
 
         /**
@@ -78,6 +90,34 @@
             // Strips the prefix, so ALARM_TYPE_B2 yields "B2", which is used in the analytics
             // labels.
             return name().replace("ALARM_TYPE_", "");
+        }
+
+        /**
+         * The following step of the same chain. The last step of a chain, and START, return
+         * themselves.
+         */
+        final AlarmType getNextInChain() {
+            AlarmType[] alarmTypes = values();
+            int nextIndex = ordinal() + 1;
+            if (nextIndex < alarmTypes.length && alarmTypes[nextIndex].chain == chain) {
+                return alarmTypes[nextIndex];
+            }
+            return this;
+        }
+
+        /**
+         * Whether a click on this type ends the reminders, which holds for the B chain only.
+         */
+        final boolean isStopType() {
+            return chain == Chain.B;
+        }
+
+        /**
+         * Whether an incoming alarm fits a schedule of this type: it must be in the same chain
+         * and at this step or a later one.
+         */
+        final boolean accepts(AlarmType incomingAlarmType) {
+            return incomingAlarmType.chain == chain && incomingAlarmType.code >= code;
         }
     }
 
@@ -133,56 +173,24 @@
     private AlarmType getNextAlarmType(AlarmType currentAlarmType,
                                        boolean isFenriBexUsed,
                                        boolean isNotificationClicked) {
-        AlarmType nextAlarmType = null;
-
-        switch (currentAlarmType) {
-            case ALARM_TYPE_START:
-                if (isFenriBexUsed) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_B1;
-                } else {
-                    nextAlarmType = AlarmType.ALARM_TYPE_A1;
-                }
-                break;
-            case ALARM_TYPE_A1:
-                if (isNotificationClicked) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_START;
-                } else {
-                    nextAlarmType = AlarmType.ALARM_TYPE_A2;
-                }
-                break;
-            case ALARM_TYPE_A2:
-                if (isNotificationClicked) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_START;
-                } else {
-                    nextAlarmType = AlarmType.ALARM_TYPE_A3;
-                }
-                break;
-            case ALARM_TYPE_A3:
-                if (isNotificationClicked) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_START;
-                } else {
-                    nextAlarmType = AlarmType.ALARM_TYPE_A3;
-                }
-                break;
-            case ALARM_TYPE_B1:
-                // Unlike the A chain, a clicked B type leaves nextAlarmType null, which ends the
-                // reminders.
-                if (!isNotificationClicked) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_B2;
-                }
-                break;
-            case ALARM_TYPE_B2:
-                if (!isNotificationClicked) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_B3;
-                }
-                break;
-            case ALARM_TYPE_B3:
-                if (!isNotificationClicked) {
-                    nextAlarmType = AlarmType.ALARM_TYPE_B3;
-                }
-                break;
-        }
-        return nextAlarmType;
+        if (currentAlarmType == AlarmType.ALARM_TYPE_START) {
+            return isFenriBexUsed ? AlarmType.ALARM_TYPE_B1 : AlarmType.ALARM_TYPE_A1;
+        }
+        if (isNotificationClicked) {
+            // Unlike the A chain, a clicked B type yields null, which ends the reminders.
+            return currentAlarmType.isStopType() ? null : AlarmType.ALARM_TYPE_START;
+        }
+        return currentAlarmType.getNextInChain();
+    }
+
+    /**
+     * Sum of file and torrent downloads. Any download of either kind counts as the app having
+     * been used.
+     */
+    private int getDownloadCount(Context context) {
+        int fileDownloadCount = PreferencesUtils.getInt(context, "file_download_counter", 0);
+        int torrentDownloadCount = PreferencesUtils.getInt(context, "torrent_download_counter", 0);
+        return fileDownloadCount + torrentDownloadCount;
     }
 
     private void scheduleAlarm(Context context, AlarmType alarmType, long delayMillis) {
@@ -256,68 +264,15 @@
         AlarmType notificationAlarmType = AlarmType.getByCode(notificationAlarmTypeCode);
         // An incoming alarm is valid when it is the scheduled type or a later step of the same
         // chain. For example, scheduled A1 accepts A1, A2 and A3, while scheduled A2 rejects A1.
-        switch (scheduledAlarmType) {
-            case ALARM_TYPE_START:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_START) {
-                    isValid = true;
-                }
-                break;
-            case ALARM_TYPE_A1:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_A1
-                        || currentAlarmType == AlarmType.ALARM_TYPE_A2
-                        || currentAlarmType == AlarmType.ALARM_TYPE_A3) {
-                    isValid = true;
-                }
-                break;
-            case ALARM_TYPE_A2:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_A2
-                        || currentAlarmType == AlarmType.ALARM_TYPE_A3) {
-                    isValid = true;
-                }
-                break;
-            case ALARM_TYPE_A3:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_A3) {
-                    isValid = true;
-                }
-                break;
-            case ALARM_TYPE_B1:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_B1
-                        || currentAlarmType == AlarmType.ALARM_TYPE_B2
-                        || currentAlarmType == AlarmType.ALARM_TYPE_B3) {
-                    isValid = true;
-                }
-                break;
-            case ALARM_TYPE_B2:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_B2
-                        || currentAlarmType == AlarmType.ALARM_TYPE_B3) {
-                    isValid = true;
-                }
-                break;
-            case ALARM_TYPE_B3:
-                if (currentAlarmType == AlarmType.ALARM_TYPE_B3) {
-                    isValid = true;
-                }
-                break;
-        }
+        isValid = scheduledAlarmType.accepts(currentAlarmType);
         // A recorded click overrides the check above. A START click invalidates the alarm, an A
         // click makes it valid and continues, and a B click makes it valid but stops.
         if (notificationAlarmType != null) {
-            switch (notificationAlarmType) {
-                case ALARM_TYPE_START:
-                    isValid = false;
-                    break;
-                case ALARM_TYPE_A1:
-                case ALARM_TYPE_A2:
-                case ALARM_TYPE_A3:
-                    isStopConditionReached = false;
-                    isValid = true;
-                    break;
-                case ALARM_TYPE_B1:
-                case ALARM_TYPE_B2:
-                case ALARM_TYPE_B3:
-                    isStopConditionReached = true;
-                    isValid = true;
-                    break;
+            if (notificationAlarmType == AlarmType.ALARM_TYPE_START) {
+                isValid = false;
+            } else {
+                isStopConditionReached = notificationAlarmType.isStopType();
+                isValid = true;
             }
             // The click is consumed here, so it affects only this one alarm.
             PreferencesUtils.putInt(context, "notification_alarm_type", 0);
@@ -333,12 +288,11 @@
             return;
         }
 
-        int fileDownloadCount = PreferencesUtils.getInt(context, "file_download_counter", 0);
-        int torrentDownloadCount = PreferencesUtils.getInt(context, "torrent_download_counter", 0);
+        int downloadCount = getDownloadCount(context);
         // Any download of either kind counts as the app having been used, which sends START to the
         // B chain.
-        boolean isFenriBexUsed = (fileDownloadCount + torrentDownloadCount) > 0;
-        Logger.i(TAG, "Download counter: " + (fileDownloadCount + torrentDownloadCount));
+        boolean isFenriBexUsed = downloadCount > 0;
+        Logger.i(TAG, "Download counter: " + downloadCount);
 
         // Passing false means an unclicked path: A types advance, A3 and B3 repeat, and B1 and B2
         // advance.
@@ -383,19 +337,7 @@
                 currentAlarmType.getTitle() + " clicked", "");
 
         // Only a click on a B type ends the reminders.
-        switch (currentAlarmType) {
-            case ALARM_TYPE_START:
-            case ALARM_TYPE_A1:
-            case ALARM_TYPE_A2:
-            case ALARM_TYPE_A3:
-                isStopConditionReached = false;
-                break;
-            case ALARM_TYPE_B1:
-            case ALARM_TYPE_B2:
-            case ALARM_TYPE_B3:
-                isStopConditionReached = true;
-                break;
-        }
+        isStopConditionReached = currentAlarmType.isStopType();
 
         if (isStopConditionReached) {
             Logger.i(TAG, "Stop condition reached, stop");
@@ -405,9 +347,7 @@
             return;
         }
 
-        int fileDownloadCount = PreferencesUtils.getInt(context, "file_download_counter", 0);
-        int torrentDownloadCount = PreferencesUtils.getInt(context, "torrent_download_counter", 0);
-        boolean isFenriBexUsed = (fileDownloadCount + torrentDownloadCount) > 0;
+        boolean isFenriBexUsed = getDownloadCount(context) > 0;
         // With clicked set to true, START goes to A1 or B1 and every A type goes back to START.
         AlarmType nextAlarmType = getNextAlarmType(currentAlarmType, isFenriBexUsed, true);
         if (nextAlarmType == null) {
